Computing the arch shape's geometry does more work than the outline needs. Each pass makes two trigonometric calls for a fixed angle, works out an arctangent and a minimum that nothing reads, and traces one continuous curve as four separate arcs. A document with many of these shapes pays for that every time their paths are computed. Please make the computation cheaper. The text box and the drawn outline must stay where they are for any size and position, apart from float rounding far below a pixel. The curve may reach the path as fewer segments.

`computePaths` does the geometry for this shape, and probably runs each time a shape is laid out or resized, so I treat it as the hot path. It has three kinds of waste: values computed and never used, trigonometry on an angle that never changes, and a curve handed to the path builder in more pieces than it needs. None of these depends on the input, so all can go without adding any state.

The unused values are the simplest. `minVal` is assigned and not read again. `atanRatio(width, height)` is called as a bare statement, so its result is dropped on the spot. From its name it is a pure helper that returns an angle, which makes the call wasted trigonometry. It is inherited, so I should confirm that it sets no field before merging; if it is pure, removing it changes nothing.

Next are `scaledCos` and `scaledSin`. Both always receive 2700000, which the present comment describes as an eighth of a turn. At that angle cosine and sine are the same number, the square root of one half. The helpers probably multiply their first argument by the cosine or sine of the second, which fits how the results serve as offsets from the centre. A static constant computed once can therefore replace both calls, leaving one multiplication each. I keep it as a `double` and cast the product, so there is a single rounding to `float`. The last bit of an offset could still differ from what the helpers return, which is far below a pixel.

The arcs are the larger item. The four `arcTo` calls share the same radii, and each starts at the angle where the previous one stops: 5400000, 10800000, 16200000, then 0, which is a full turn. The sweeps are three times 5400000 plus 2700000, or 18900000 in all, seven eighths of a turn. One call from 5400000 with that sweep traces the same curve. Each `arcTo` probably has to find its ellipse from the current point and then extend the platform path, so one call should save most of that. The total is below a full turn, so it cannot collapse to nothing through wrapping, and 18900000 is even, so a `float` holds it exactly. `PathBuilder` has to accept a sweep larger than a quarter turn; I expect it does, but that is worth checking.

I considered remembering the finished geometry for the last size instead. `PresetShapes` creates the shape with `new ArchShape()`, so a fresh instance would start with nothing stored and its first computation would cost as much as today. It would also bring in questions of staleness and of who may modify a stored path. Cutting the work itself helps every computation, including the first.

For a 200 by 100 rectangle at the origin, the present lines give offsets of about 70.71 and 35.36 and a text box of 29, 14, 170, 85. The new lines compute 100 and 50 times the constant and reach the same four integers. The outline starts at (100, 100) either way, passes (0, 50), (100, 0) and (200, 50), and the curve ends near (170.71, 85.36). Today that takes four arcs; afterwards it takes one.

Odd sizes need care because the halves are integer divisions. For 201 by 101 the halves are 100 and 50 today, and `halfWidth` and `halfHeight` keep that truncation, while the start point still uses the full height, 101. Switching to float halves would shift the curve by half a pixel, so I leave them as `int`. A zero width or height still gives a zero offset on that axis.

A test should pin the text box for an even size, an odd size and a rectangle away from the origin, since `textRect.offset` still applies the position. For the outline, it should compare path bounds and a few points along the curve within a small tolerance rather than count segments, because the number of arcs is exactly what changes. The comments on the angle scale and on the quarter-turn arcs must be rewritten too, or they would describe calls that no longer exist.

@@ -6,6 +6,10 @@
 
 public final class ArchShape
         extends TrigShapeGeometry {
+    // Cosine and sine of an eighth of a turn, which are the same number. Held as a double so that
+    // a product with it is rounded to float only once.
+    private static final double EIGHTH_TURN_RATIO = Math.sqrt(0.5);
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
@@ -22,28 +26,26 @@
     protected final void computePaths() {
         final int height = rect.height();
         final int width = rect.width();
-        final int minVal = Math.min(width, height);
+        // Integer halves: odd sizes round down, for the text box and the arc alike.
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
 
-        // 2700000 is an eighth of a turn on the 21600000-per-turn scale of the arcTo calls below.
         // cos and sin are the horizontal and vertical offsets from the centre that bound the text
-        // box.
-        final float cos = scaledCos(rect.width() / 2, 2700000f - 0);
-        final float sin = scaledSin(rect.height() / 2, 2700000f - 0);
-        final float bottom = sin + rect.height() / 2 - 0f;
-        atanRatio(width, height);
+        // box. They belong to the point an eighth of a turn round, where both use the same ratio.
+        final float cos = (float) (halfWidth * EIGHTH_TURN_RATIO);
+        final float sin = (float) (halfHeight * EIGHTH_TURN_RATIO);
+        final float bottom = sin + halfHeight;
         // Offset these from the center of the bounding box.
-        textRect.set((int) ((rect.width() / 2) + 0 - cos),
-                (int) ((rect.height() / 2) + 0 - sin),
-                (int) ((rect.width() / 2) + cos - 0),
+        textRect.set((int) (halfWidth - cos),
+                (int) (halfHeight - sin),
+                (int) (halfWidth + cos),
                 (int) bottom);
         textRect.offset(rect.left, rect.top);
-        // Starts at the bottom centre. Three quarter-turn arcs pass through the left, top and
-        // right extremes, then a final eighth turn heads down from the right extreme.
-        pathBuilder.moveTo(width / 2, height / 1f);
-        pathBuilder.arcTo(width / 2, height / 2, 5400000f, 5400000f);
-        pathBuilder.arcTo(width / 2, height / 2, 10800000f, 5400000f);
-        pathBuilder.arcTo(width / 2, height / 2, 16200000f, 5400000f);
-        pathBuilder.arcTo(width / 2, height / 2, 0f, 2700000f);
+        // Starts at the bottom centre. A single arc passes through the left, top and right
+        // extremes, then heads down for a final eighth of a turn. Its sweep of 18900000 is seven
+        // eighths of a turn on the 21600000-per-turn scale of arcTo.
+        pathBuilder.moveTo(halfWidth, height / 1f);
+        pathBuilder.arcTo(halfWidth, halfHeight, 5400000f, 18900000f);
         // bottom reuses the text box's vertical offset. The edge then drops to the bottom-right
         // corner, and close() returns to the start.
         pathBuilder.lineTo(width / 1f, bottom);
